The lazy item provider can only turn an item back into its index when the pinned cache already holds that item. For anything outside the cached range, the lookup probably comes back negative, even though the provider's own values would find it. One example is an item that has just scrolled or moved a little past the range. Anything that needs the position of such an item then loses it. The lookup should find an item anywhere in the list when the cache misses. It should still answer from the cache first, and should report an unknown item exactly as it does today.

Today `d(item)` is a single delegation to `pinnedItems.c(item)`. The value for an index, in `b(index)`, comes from two sources. First it looks in the cached slots, the `Object[]` held in `p.c` for the range that starts at `p.a`. If that gives nothing, it falls back to `itemsProvider.l(index)`. The reverse direction has no such fallback. Whatever the cache says is final. For an item whose index lies outside the cached range, or whose slot inside the range is null, the answer is probably a negative "not found" value, although `b` would produce that same item for some index.

That asymmetry is the gap. The forward lookup is complete over `[0, a())`, but the reverse lookup covers only the cached window. A caller that asks "where is this item now?" after the window has moved on gets no answer. It cannot tell that case apart from an item that truly left the list.

The fix I want keeps the cache as the fast path. If `pinnedItems.c(item)` returns a non-negative index, `d` returns it unchanged and nothing else runs. Only a negative result triggers a search over the provider's own values. If the search also fails, `d` returns the cache's original value, not a constant of my own. Callers therefore see exactly today's result for items that are really absent, whatever sentinel the cache uses. A null item skips the search and returns the cache's value, because a null comparison could match an index whose provider value happens to be null.

One could write the search as a plain loop from 0 to `a()`. I prefer to exploit the locality the cache implies. An item the cache misses most likely moved just past one edge of the range. So the search first tries the null slots inside the range, because `b` falls back to `itemsProvider.l` for those and the cache holds nothing for them. Then it walks outward from both ends at once, alternating below the range start and above its end. In the common case only a few values are produced. The worst case is still one pass over the list. A purely linear scan would be simpler, but for a long list with the window near the end it would touch every item before the window for nothing.

To share the range test between `b` and the search, I pull the inline slot lookup out into a small private helper. It returns the cached entry for an index, or null when the offset from `p.a` is negative, runs past the array length, or hits an empty slot. `b` keeps its behaviour and its explanatory comments; it just calls the helper. The search uses the helper to decide which in-range slots are empty. Outside the range it calls `itemsProvider.l(i)` directly, because there the helper always yields null and `b` would do the same.

Bounds need care, because the cached range need not lie inside `[0, a())`. After the list shrinks, the range may start or end beyond the current count. The in-range pass therefore runs from `max(start, 0)` to `min(end, count)`. The outward walk starts with `below = min(start, count) - 1` and `above = max(end, 0)`, and each side stops at 0 or at `count`. If the whole range lies above the count, `above` begins at or past `count` and only the downward side runs. If it lies below zero, only the upward side runs. No call to `itemsProvider.l` ever receives an index outside `[0, count)`.

Here is an example with values. Take `p.a = 10` and five filled slots covering 10 to 14, a count of 30, and an item that `itemsProvider.l(20)` returns. Today `d` answers with whatever `pinnedItems.c` gives for a missing item, probably a negative value. With the new lines, the in-range pass finds no null slot and so checks nothing. The outward walk then checks 9, 15, 8, 16, 7, 17, 6, 18, 5, 19, 4, 20 and returns 20 on the twelfth check.

A second example covers the cache hit and the total miss. For the item at index 12, the cache answers 12 and `d` returns it exactly as before, with no calls to `itemsProvider.l`. For an item that appears nowhere, every index from 0 to 29 except the filled slots 10 to 14 is checked once. Then `d` returns the cache's original negative value, so callers see no difference from today.

Equality uses `java.util.Objects.equals`, which needs a new import. `equals` in this class compares through `i9.k_2.a`. I do not know what that helper does, so I stay with the standard library for comparing items. The header comment also has to change. It currently says `pinnedItems` maps an item back to its index, and that stops being the whole story.

The cost is the main trade-off. A cache miss now costs up to `a()` calls to `itemsProvider.l`, which may run caller-supplied code for each index. That is acceptable because misses should be rare and the cached path is untouched. Still, `d` is no longer constant-time in the worst case, and the comment on the search should say that the walk is ordered for locality.

Tests should pin down several cases. An item inside the cache returns its index without touching `itemsProvider.l`. An item one past either end of the range is found on the first check on that side. An item behind a null slot inside the range is found in the first pass. A range that extends beyond a shrunken count never calls `l` with an out-of-range index. An absent or null item returns exactly what `pinnedItems.c` returned. The caller that reads `iProvider.b(index)` and `itemsProvider.j(index)` must see unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazy list's items to the layout. The item count, keys and content indices come from
  * itemsProvider, while pinnedItems can override an item's value for a cached index range and maps
- * an item back to its index. e() emits one item's content through the composer and registers a
+ * an item back to its index. When pinnedItems does not know an item, d() searches the provider's
+ * own values for it, outward from the cached range. e() emits one item's content through the composer and registers a
  * restart callback. Equality and hashing go by itemsProvider alone.
  */
 package app.lazy;
@@ -12,6 +13,8 @@
 import app.lazy.k_2;
 import app.lazy.l_2;
 import app.dispatch2.y0_2;
+
+import java.util.Objects;
 
 import z0.r1_2;
 
@@ -39,13 +42,11 @@
 
     @Override
     public final Object b(int index) {
-        Object result;
         // Example: with p.a = 10 and five cached slots, index 12 reads slot 2. Index 9 or 15 falls
         // outside the range, gives null and so uses itemsProvider.l. A null slot inside the range
         // falls back the same way.
-        y0_2 p = pinnedItems;
         // Entries cached for the range starting at p.a win over the provider's own value.
-        result = index - p.a >= 0 && index - p.a < ((Object[])p.c).length ? ((Object[])p.c)[index - p.a] : null;
+        Object result = pinnedSlot(index);
         return (result != null) ? result : itemsProvider.l(index);
     }
 
@@ -57,7 +58,14 @@
 
     @Override
     public final int d(Object item) {
-        return pinnedItems.c(item);
+        int cached = pinnedItems.c(item);
+        if (cached >= 0 || item == null) {
+            return cached;
+        }
+        // The cached range missed: look through the provider's own values, and report the miss
+        // exactly as pinnedItems did when the item is nowhere in the list.
+        int found = findIndex(item);
+        return found >= 0 ? found : cached;
     }
 
     @Override
@@ -97,5 +105,46 @@
         return itemsProvider.hashCode();
     }
 
+    // The cached entry for index, or null when index lies outside the range starting at p.a or
+    // the slot there is empty.
+    private Object pinnedSlot(int index) {
+        y0_2 p = pinnedItems;
+        Object[] slots = (Object[])p.c;
+        int offset = index - p.a;
+        return offset >= 0 && offset < slots.length ? slots[offset] : null;
+    }
+
+    // Finds item among the provider's own values, or returns -1. Empty slots inside the cached
+    // range are tried first, then the search walks outward from both ends of the range, so an
+    // item that moved a short way past it is found early. Worst case touches every index once.
+    private int findIndex(Object item) {
+        int count = a();
+        y0_2 p = pinnedItems;
+        int start = p.a;
+        int end = start + ((Object[])p.c).length;
+        for (int i = Math.max(start, 0); i < Math.min(end, count); i++) {
+            if (pinnedSlot(i) == null && Objects.equals(itemsProvider.l(i), item)) {
+                return i;
+            }
+        }
+        int below = Math.min(start, count) - 1;
+        int above = Math.max(end, 0);
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (Objects.equals(itemsProvider.l(below), item)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (Objects.equals(itemsProvider.l(above), item)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return -1;
+    }
+
 
 }
